The Graph API test only ever feeds the client complete, successful answers. Nothing checks what happens when Facebook sends less: a user in no groups, a liked page with no picture, a text-only post without attachments. Nothing checks a Graph error either, such as the 400 with an error object that an expired token produces. These are the answers the app meets most often in real use, and parsing them silently wrong would go unnoticed. The test should cover these sparse and failing answers. It should also keep checking that every request still carries the right path, fields and token.

Right now the single test method walks through five calls on the API from `RestUtils.getFacebookApi()`. For each one it enqueues a JSON answer through the `answer` helper, runs the call synchronously, checks a few getters on the parsed DTOs and compares the recorded request path. Every answer has every field filled in, except the second video, which has only an id. The `answer` helper builds a plain `MockResponse` with just a body, so every answer the server gives is a default 200. The test therefore cannot express a failing Graph call at all.

That leaves gaps in exactly the places where the mapping is most likely to go wrong. An empty `data` array, a page object without `picture`, and a feed entry without `attachments` are all ordinary Graph answers. The client code that reads `getPicture().getData().getUrl()` or `getAttachments().getData()` has to cope with them. The test should pin down that these parse into an empty list or a null field rather than throwing. The same goes for a 400 answer with an `error` object. Retrofit does not throw on it. It returns a response whose `isSuccessful()` is false, whose `body()` is null, and whose error JSON sits in `errorBody()`. Callers probably branch on that, so the test should state it.

I keep everything inside the one existing method. Splitting it into one test per call looks tidier, but each test would get a fresh `MockWebServer` from the rule on a new port. `getFacebookApi` may well build its client once and keep it. If it does, every test after the first would quietly talk to a dead server. Extending the sequence keeps the property and the server in step, and it keeps the header comment true: every step still enqueues one answer, makes one call and takes one recorded request.

For the failing answer I give `answer` a second form that takes a status code. The one-argument form now delegates with 200, so every existing step enqueues the same response as before, since 200 is what a bare `MockResponse` already carries. Inlining a `new MockResponse().setResponseCode(400)` at the one spot would work too. Going through the helper keeps all answers flowing through a single place, and makes a status code an ordinary part of a step.

The new steps sit right after the full-answer step for the same call. Each repeats that call's path assertion, so the sparse answers also prove the request is unchanged. For groups, `{"data":[]}` must give a list of size 0. For pages, `{"likes":{"data":[{"id":"p2","name":"Bare"}]}}` must give "p2 Bare" for id and name and a null `getPicture()`. I only check the picture for null, because the test builds the other fields' text by string concatenation and I don't want to assume more about their types. For the feed, `{"data":[{"message":"Only text"}]}` must give the message "Only text" and a null `getAttachments()`.

The error step goes just before the repos call, on the video list. I pass the token "expired" there, so the recorded path must end in `access_token=expired`. That shows the failing request is built exactly like a good one, with only the token value differing. The answer is a 400 with `{"error":{"message":"Invalid token","type":"OAuthException","code":190}}`. Under the current helper this answer cannot even be enqueued with its status. A naive version would enqueue it as a 200, and Gson would then parse it into a video-list DTO with a null `data`, so `getData()` would return null rather than failing loudly. With the status set, the test asserts `isSuccessful()` is false, `code()` is 400, `body()` is null, and `errorBody().string()` equals the exact error JSON.

Reading the error body means naming Retrofit's `Response` type. I hold it as `Response<?>` so the test does not depend on the name of the video-list wrapper DTO. That needs an import of `retrofit2.Response`, and `assertFalse` joins the static imports. `errorBody().string()` throws `IOException`, which the method's `throws Exception` already covers.

The ordering pitfall is the pairing of answers to requests. `takeRequest` returns requests in arrival order, so each new step takes its request straight after its call. The failing call also reaches the server and is recorded, and its request has to be taken as well. Otherwise the repos step would read the wrong path. The existing assertions stay untouched, including the null thumbnail check on the second video and the bare string repos answer.

What the test now pins down is that an empty list stays an empty list, that missing nested objects come back null instead of failing the parse, and that a Graph error arrives as a failed response with no body and its JSON intact. It also pins down that none of these answers change the path, the field list or the token the client sends.

@@ -7,6 +7,7 @@
 package savefrom.net.com.keepvideos.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.util.List;
@@ -16,6 +17,8 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+
+import retrofit2.Response;
 
 import savefrom.net.com.keepvideos.rest.dto.Feed;
 import savefrom.net.com.keepvideos.rest.dto.Group;
@@ -42,6 +45,11 @@
         assertEquals("g1 Group http://p/1.jpg", group.getId() + " " + group.getName() + " " + group.getPicture().getData().getUrl());
         assertEquals("/v2.3/me/groups?fields=id,picture.type(large),name&access_token=t", server.takeRequest().getPath());
 
+        // A user in no groups gets an empty data list, not a failure.
+        answer("{\"data\":[]}");
+        assertEquals(0, api.getGroups("t").execute().body().getData().size());
+        assertEquals("/v2.3/me/groups?fields=id,picture.type(large),name&access_token=t", server.takeRequest().getPath());
+
         // Liked pages come wrapped in a likes object, so the body is read through getLikes before
         // reaching its data.
         answer("{\"likes\":{\"data\":[{\"id\":\"p1\",\"name\":\"Page\",\"category\":\"Media\",\"created_time\":\"2016\"," + picture + "}]}}");
@@ -50,9 +58,23 @@
                 + page.getCreatedTime() + " " + page.getPicture().getData().getUrl());
         assertEquals("/v2.3/me?fields=likes{id,name,category,picture.type(large),created_time}&access_token=t", server.takeRequest().getPath());
 
+        // A liked page that has set no picture parses with a null picture instead of failing.
+        answer("{\"likes\":{\"data\":[{\"id\":\"p2\",\"name\":\"Bare\"}]}}");
+        Page bare = api.getPages("t").execute().body().getLikes().getData().get(0);
+        assertEquals("p2 Bare", bare.getId() + " " + bare.getName());
+        assertNull(bare.getPicture());
+        assertEquals("/v2.3/me?fields=likes{id,name,category,picture.type(large),created_time}&access_token=t", server.takeRequest().getPath());
+
         answer("{\"data\":[{\"message\":\"Hi\",\"attachments\":{\"data\":[{\"media\":{\"image\":{\"src\":\"http://p/2.jpg\"}}}]}}]}");
         Feed feed = api.getPage("AFV", "t").execute().body().getData().get(0);
         assertEquals("Hi http://p/2.jpg", feed.getMessage() + " " + feed.getAttachments().getData().get(0).getMedia().getImage().getSrc());
+        assertEquals("/v2.3/AFV/feed?fields=attachments,message&access_token=t", server.takeRequest().getPath());
+
+        // A text-only post carries no attachments object at all.
+        answer("{\"data\":[{\"message\":\"Only text\"}]}");
+        Feed text = api.getPage("AFV", "t").execute().body().getData().get(0);
+        assertEquals("Only text", text.getMessage());
+        assertNull(text.getAttachments());
         assertEquals("/v2.3/AFV/feed?fields=attachments,message&access_token=t", server.takeRequest().getPath());
 
         // The second video has only an id, so with no thumbnails getThumbnailUrl returns null
@@ -64,6 +86,17 @@
         assertNull(videos.get(1).getThumbnailUrl());
         assertEquals("/v2.3/AFV/videos?fields=source,thumbnails,title,description,updated_time&access_token=t", server.takeRequest().getPath());
 
+        // A rejected token makes the Graph API answer 400 with an error object. The call still
+        // completes, but as a failure: no body, and the error JSON left in the error body.
+        String error = "{\"error\":{\"message\":\"Invalid token\",\"type\":\"OAuthException\",\"code\":190}}";
+        answer(400, error);
+        Response<?> failed = api.getVideoList("AFV", "expired").execute();
+        assertFalse(failed.isSuccessful());
+        assertEquals(400, failed.code());
+        assertNull(failed.body());
+        assertEquals(error, failed.errorBody().string());
+        assertEquals("/v2.3/AFV/videos?fields=source,thumbnails,title,description,updated_time&access_token=expired", server.takeRequest().getPath());
+
         // A bare JSON string answer, which the call returns as the plain text repos.
         answer("\"repos\"");
         assertEquals("repos", api.getReposRx().execute().body());
@@ -71,6 +104,10 @@
     }
 
     private void answer(String json) {
-        server.enqueue(new MockResponse().setBody(json));
+        answer(200, json);
+    }
+
+    private void answer(int code, String json) {
+        server.enqueue(new MockResponse().setResponseCode(code).setBody(json));
     }
 }
